A list entry can carry its icon either as a number in res_id or as a name in res_name, but only the number is any use to a screen that wants to draw it. An entry that arrives with just a name has a resourceId of 0, so its row gets no icon, and code that builds entries itself can only supply a number. We want to ask an entry which icon to draw and get the right drawable from either form, with a caller-chosen fallback when neither works. It should also be possible to create an entry with a named icon. Entries with a number must keep it.

ContentItem has two fields that describe an icon. resourceId is filled from res_id and is an int, while resourceName is filled from res_name and is a String. Both are declared with serialize = false, so they are meant to come in from JSON and not go back out. The int can be handed straight to an image view. The String cannot, because Android needs a numeric id, and nothing beside these two declarations says how one becomes the other.

That matters because the name is the better thing for a backend to send. Numeric resource ids are assigned when the app is built, so a number chosen outside the app can point at a different drawable after the next build, or at none. A name such as ic_call stays meaningful for as long as the drawable is called that. The model accepts the more durable form and then leaves each screen to work out what to do with it.

A concrete entry shows the gap. Take JSON with id "call", title "Call" and res_name "ic_call", and no res_id. After parsing, resourceName is "ic_call" and resourceId is 0, the int default. AdminOptionsAdapter takes its icon from item.resourceId, so for this entry it gets 0 and has nothing to draw. With the new method, resolveIcon(context, NO_ICON) sees the 0, looks up ic_call among the app's drawables and returns its generated id. If the app has no such drawable or mipmap, the caller gets back whatever fallback it passed.

I put the lookup on the model, because the model is where the two fields meet and where their precedence has to be decided once. The alternative is for every adapter to repeat the check for 0, the getIdentifier call and the choice of fallback, and they would soon disagree. Another option is to fill resourceId at parse time, but parsing has no Context at hand, and overwriting the field would blur what the data said with what the app worked out. So resolveIcon reads both fields and changes neither.

Precedence goes to the number. An entry with resourceId 2131230890 and resourceName "ic_call" returns 2131230890 without any lookup. One could argue that the name is more trustworthy when both are present, but direct readers of resourceId already use the number, and a screen that moves to resolveIcon should not suddenly show a different picture for the same entry. Zero is the only value treated as absent, which matches Android, where 0 is never a valid resource id. I give that value the name NO_ICON so that callers can also pass it as a fallback when they want a bare row.

The name itself needs some care, since getIdentifier is more permissive than it looks. It throws on null, so a missing name is answered before the call. It also parses a purely numeric string and returns that number as though it were an id, so a name of "12" would come back as 12, which is no drawable of ours. It further accepts qualified forms, so "string/app_name" could yield the id of a string resource. Requiring a letter followed by letters, digits or underscores rules all of these out, along with the empty string, and they end at the fallback.

I trim the name before checking it, because stray whitespace around a value is harmless to ignore and would otherwise make a good name fail. I do not change its case or strip a file extension. "ic_call.png" fails the pattern and gives the fallback, which is an honest answer: the data holds a file name where a resource name belongs. Guessing further would hide mistakes in the data.

The lookup tries drawable first and then mipmap. Nearly all row icons are drawables, so the second search normally runs only when the first finds nothing. Other resource types stay out, because an id of another type would fail later, when an image view tries to load it. The order matters only if both folders hold the same name, and then the drawable wins.

For entries built in code I add a constructor taking an id, a title and an icon name, beside the one whose third argument is an int. The compiler separates the two by the type of that argument, and no existing call could have passed a String or null there, so nothing that compiles today becomes ambiguous. The photo options that OrgContactFragment builds from a title alone are unaffected; asked for an icon, they return the fallback.

No instance field is added, and that is deliberate. The header comment warns that the Parcel constructor and writeToParcel must stay in step, so a cached id would need either a place in both or an exclusion from both. The lookup by name is slower than a generated constant, but one or two lookups per bound row should be acceptable for lists of this kind. If a long list ever shows otherwise, the adapter can remember the result.

Two things remain outside this class. Screens that read resourceId directly, AdminOptionsAdapter among them, have to call resolveIcon before named icons appear there. And if release builds shrink resources, a drawable mentioned only in server data probably looks unused to the shrinker, so such icons may need a keep rule; that still has to be checked in the build setup. Subclasses such as CardEmail simply inherit the method.

A test needs a Context with known resources. It should pin down that a non-zero resourceId is returned even when a name is set, that a known name with resourceId 0 gives the drawable's id, and that the same name with spaces around it gives the same result. It should also check that null, an empty string, "12", "string/app_name" and an unknown name each return the fallback. Finally, an entry made with the new constructor should have resourceId 0 and the name it was given.

@@ -3,9 +3,12 @@
  * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * so a new field has to go into both at the same position. equals compares id, title, label and
  * type without regard to case, and falls back to SelectableItem's equals when they differ.
+ * An entry's icon can be given as a number or as a name; resolveIcon turns either into the
+ * resource id to draw.
  */
 package app.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContentItem extends SelectableItem implements Parcelable {
+
+    /**
+     * The resourceId of an entry that has no numeric icon. Android never uses 0 as a resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Resource types searched for a named icon, in this order.
+     */
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
 
     @SerializedName(value = "id")
     @Expose(serialize = false)
@@ -32,10 +45,18 @@
     @Expose(serialize = false)
     public String label;
 
+    /**
+     * Icon as a resource id, or NO_ICON when the entry has none. It takes precedence over
+     * resourceName. Use resolveIcon to get the icon to draw from either field.
+     */
     @Expose(serialize = false)
     @SerializedName(value = "res_id")
     public int resourceId;
 
+    /**
+     * Icon as a plain resource name without type or file extension, for example "ic_call".
+     * Only consulted by resolveIcon when resourceId is NO_ICON.
+     */
     @Expose(serialize = false)
     @SerializedName(value = "res_name")
     public String resourceName;
@@ -126,6 +147,16 @@
         this.resourceId = mIcon;
     }
 
+    /**
+     * Creates an entry whose icon is known by name. The name is kept as given and is only looked
+     * up when resolveIcon is called, so resourceId stays NO_ICON.
+     */
+    public ContentItem(String mId, String mTitle, String mIconName) {
+        this.itemId = mId;
+        this.title = mTitle;
+        this.resourceName = mIconName;
+    }
+
     public ContentItem(String mTitle) {
         this.title = mTitle;
     }
@@ -148,4 +179,37 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Gives the icon to draw for this entry. A resourceId other than NO_ICON is returned as it is;
+     * otherwise resourceName is looked up in the app's own resources. For example, resourceId 0
+     * with resourceName "ic_call" gives the id of the drawable ic_call, or fallbackIcon when the
+     * app has no drawable or mipmap of that name.
+     *
+     * @param context      gives access to the app's resources and package name
+     * @param fallbackIcon returned when neither field leads to an icon; may be NO_ICON
+     */
+    public int resolveIcon(Context context, int fallbackIcon) {
+        if(resourceId != NO_ICON) return resourceId;
+
+        int namedIcon = findIconByName(context, resourceName);
+        return namedIcon != NO_ICON ? namedIcon : fallbackIcon;
+    }
+
+    /**
+     * Only plain names are looked up. getIdentifier would return a numeric name such as "12" as if
+     * it were an id, and would follow "string/app_name" to a resource that is not an icon.
+     */
+    private static int findIconByName(Context context, String iconName) {
+        if(iconName == null) return NO_ICON;
+
+        String name = iconName.trim();
+        if(!name.matches("[A-Za-z][A-Za-z0-9_]*")) return NO_ICON;
+
+        for(String iconType : ICON_TYPES) {
+            int icon = context.getResources().getIdentifier(name, iconType, context.getPackageName());
+            if(icon != NO_ICON) return icon;
+        }
+        return NO_ICON;
+    }
 }
